The url resolver only hands out the local proxy address for an unfinished download once that download has reached a fixed 1 MB. Apps on slow networks or with short clips cannot start playback from the proxy any earlier. Apps that never want partial files proxied cannot switch this off either. The threshold should be adjustable per app, with today's 1 MB as the default.

In resolveUrl, when no complete cache file exists, the code looks for the ".download" file beside it. It returns the original url unless that file exists and its length is at least 1048576 bytes. Only past that check does it build the "http://127.0.0.1:" proxy address. The 1 MB figure is a literal inside the condition, so nothing outside the method can change it. The shared instance from getInstance is used by several screens, so the limit has to be a property of that instance.

I will keep the threshold in a long field on the class, initialised to 1048576L, and expose one setter on the instance. The comparison will read the field instead of the literal. I will not add a second resolveUrl overload that takes the threshold, because every caller would then have to pass it on each call. The value is really a policy of the one proxy-backed instance, not a per-url choice. The 1 KB rule for complete cache files stays hard-coded. That rule discards broken files rather than setting a playback policy, so it is out of scope. The field is volatile because the singleton is reached from activities and fragments, and a value set on one thread should be seen by resolveUrl on another. The token-role constructor also initialises the field, but nothing in that role reads it. The field's comment says it only matters for the url role.

On edge cases: zero means any partial download that exists goes through the proxy, since a length is never below 0. A missing ".download" file still returns the url, because the !file.exists() half of the condition is untouched. Long.MAX_VALUE effectively turns off proxying of partial files, while complete cached files are still returned as file uris. A negative value would behave the same as zero but almost certainly signals a caller bug. The setter rejects it with an IllegalArgumentException rather than silently clamping. The comment before the partial-download check and the one after the block ("partial download of at least 1 MB") both become stale, so I will reword them to refer to the configurable threshold.

Take a partial file of 614400 bytes and no complete file. Today resolveUrl returns the original url, because 614400 < 1048576. After setMinPartialBytes(524288), the same call returns "http://127.0.0.1:" + port + "/" + the encoded url. Without any setter call, a 2 MB partial file is proxied and a 600 KB one is not, exactly as now. Existing callers that only call getInstance and resolveUrl therefore see no difference.

A test should pin down four things. The default still rejects a 1048575-byte partial file and accepts a 1048576-byte one. A lowered threshold accepts a file just at the new value. Zero accepts a one-byte partial file. A negative argument throws and leaves the previous value in place.

@@ -121,6 +121,24 @@
         return instance;
     }
 
+    /**
+     * Smallest size in bytes a partial download must reach before resolveUrl serves it through
+     * the proxy. Only the url role reads it; defaults to 1 MB.
+     */
+    public volatile long minPartialBytes = 1048576L;
+
+    /**
+     * Sets how large a partial download must be before resolveUrl returns the proxy address for
+     * it. Zero proxies any partial download that exists, and Long.MAX_VALUE effectively stops
+     * partial downloads from being proxied; a negative value is rejected.
+     */
+    public final void setMinPartialBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes < 0: " + bytes);
+        }
+        this.minPartialBytes = bytes;
+    }
+
     public final String resolveUrl(String url) {
         ValueChecks.check(((LinkedHashMap) this.callback).get(url));
         ProxyServer networkHolder = (ProxyServer) this.tokenManager;
@@ -133,14 +151,15 @@
                 return url;
             }
         } else {
-            // A partial download is only served through the proxy once it reaches 1 MB.
+            // A partial download is only served through the proxy once it reaches minPartialBytes,
+            // which is 1 MB unless changed through setMinPartialBytes.
             File file = new File(networkHolder.client.cacheDir, DeviceIdAdapter.hashFileName(url) + ".download");
-            if (!file.exists() || file.length() < 1048576L) {
+            if (!file.exists() || file.length() < this.minPartialBytes) {
                 return url;
             }
         }
         // Reached either with a complete file of at least 1 KB or with a partial download of at
-        // least 1 MB.
+        // least minPartialBytes.
         NetworkClient client = networkHolder.client;
         File cachedFile = new File(client.cacheDir, DeviceIdAdapter.hashFileName(url));
         // When the complete file exists, a CacheTrimTask is queued on the background executor
